A UtcTimeValue built from a Date outside 1950–2049 silently stores the wrong century. The formatter writes only two year digits, and the parser reads them back inside a fixed window starting in 1950. A Date in 2050 therefore becomes text that reads as 1950, and nothing warns the caller. Such dates should be refused with the usual engine exception instead of being turned into a misleading value. Callers also need a public way to ask beforehand whether a Date fits UTCTime, so they can pick GeneralizedTime when it does not.

The class turns a Date into text through formatDate. That method always uses the pattern yyMMddHHmmss'Z' in UTC, so only the last two digits of the year survive. Going the other way, encodeUniversalString calls set2DigitYearStart(TWO_DIGIT_YEAR_START) on every formatter. That instant is -631152000000 ms, which is 1950-01-01T00:00:00Z, so any two-digit year is read as a year from 1950 through 2049. The comment on that constant says this is meant to keep parsing independent of the current date, and it does.

The formatting side knows nothing about that window. Take a Date of 2050-01-01T00:00:00Z. Today formatDate gives "500101000000Z", and getDate on the resulting value parses that text to 1950-01-01T00:00:00Z. The value was built from one instant and reports another, a hundred years away. The same happens below the window: 1949-12-31T23:59:59Z formats as "491231235959Z", which reads back as 2049-12-31T23:59:59Z. Because equals and hashCode also go through getDate, two values built from dates a century apart can even compare equal. In ASN.1 terms the encoding is not wrong, since UTCTime simply cannot express those years. The bug is that the class accepts the request without complaint.

The fix I want has two parts. formatDate refuses any Date outside the window and throws EngineRuntimeException. A new public static isRepresentable(Date) answers the question in advance. The window runs from TWO_DIGIT_YEAR_START inclusive to a new constant TWO_DIGIT_YEAR_END exclusive. That constant is 2050-01-01T00:00:00Z, which is 2524608000000 ms: eighty years of 365 days plus twenty leap days from 1972 through 2048 gives 29220 days. The check is therefore "not before the start and before the end". That matches exactly the set of instants whose UTC two-digit year maps back to the same year under the parser's window.

I put the check inside formatDate rather than only in the constructors. All three Date-taking paths go through that one helper: the two Date constructors, and UtcTimeType, which builds values with new UtcTimeValue(this, (Date) content). Any other code in the package that calls formatDate directly also gets the protection. The other route the code suggests would be to leave formatDate alone and clamp, or to silently switch to a four-digit form. Clamping loses data quietly. A four-digit year is not valid UTCTime text and would fail every branch of encodeUniversalString, which selects patterns by length 11, 13, 15 or 17 only. Throwing matches how the class already handles text it cannot accept. encodeUniversalString throws EngineRuntimeException for bad lengths and parse failures. I reuse that exception type with a message naming the range and the offending date.

isRepresentable is public and static, so a caller holding only a Date can decide between UTCTime and GeneralizedTime without catching an exception. I document it on both public Date constructors and on the type-taking one. That way the new exception is part of what a reader sees at the call site. The class header comment currently says only that dates are formatted in UTC with seconds and a trailing Z. I extend it to state the 1950 through 2049 limit and the reason for it.

One edge case is the offset forms. A text like "4912312330-0100" is 23:30 local time at minus one hour, which is 2050-01-01T00:30:00Z. encodeUniversalString parses that successfully, and the instant lies just past the window. If someone feeds that Date back into formatDate, it now throws. Today it would produce "500101003000Z", which means 1950, so the new behaviour is the honest one. Parsing itself is untouched. getDate, equals and hashCode behave exactly as before for every stored text, because none of them call formatDate.

Null dates keep failing as they do now. formatDate(null) today dies with a NullPointerException inside DateFormat.format. With the change it dies with a NullPointerException in isRepresentable when date.before is called. I am not adding a separate null check, since that is not what this change is about.

The behaviour change callers will notice is that constructing from an out-of-range Date now throws EngineRuntimeException instead of returning a value. That includes the UtcTimeType path that wraps a Date. Code that relied on getting some value back for, say, a year-2060 expiry date will now fail loudly. That is the point, but it should be mentioned when the change goes in. Dates inside the window produce the same 13-character text as before, since the pattern and zone are unchanged.

A test should cover both boundaries. new Date(-631152000000L) formats to "500101000000Z" and round-trips. new Date(-631152000001L) is rejected. new Date(2524607999999L) formats to "491231235959Z" and round-trips to the same second. new Date(2524608000000L) is rejected. isRepresentable should return the matching booleans for those four instants. A further case should check that a mid-window date such as 2000-06-01T12:00:00Z still formats to "000601120000Z", so the normal path is not disturbed.

I also considered whether ERROR_PREFIX should be used for the new message. The existing throws use the literal "Invalid UTCTime string: " and not the constant. That prefix also describes a bad string, not a bad date, so a separate literal message fits better and matches how the neighbouring code writes its messages.

@@ -1,6 +1,8 @@
 /*
  * Represents a UTCTime value stored as text and converts between that text and a Date. Dates are
- * always formatted in UTC with seconds and a trailing Z. Parsing accepts four layouts, told apart
+ * always formatted in UTC with seconds and a trailing Z, and only dates from 1950 through 2049 can
+ * be formatted, since a two-digit year outside that window would read back in another century.
+ * Parsing accepts four layouts, told apart
  * only by string length. Equality and hashing go through the parsed Date, so two texts naming the
  * same instant compare equal.
  */
@@ -31,6 +33,11 @@
 	 * so parsing does not depend on the current date.
 	 */
 	private static final Date TWO_DIGIT_YEAR_START = new Date(-631152000000L);
+	/**
+	 * The first instant after that hundred-year window, 2050-01-01T00:00:00Z. Dates from here on
+	 * cannot be written as UTCTime without being read back a century earlier.
+	 */
+	private static final Date TWO_DIGIT_YEAR_END = new Date(2524608000000L);
 	private static final int BASE_LENGTH = "yyMMddHHmm".length();
 	private static final int SECONDS_LENGTH = "ss".length();
 	/**
@@ -62,6 +69,12 @@
 		return new UtcTimeValue((UtcTimeType) newType, this.content);
 	}
 	
+	/**
+	 * Creates a value holding the date in the 13-character seconds-and-Z form.
+	 *
+	 * @throws EngineRuntimeException if the date lies outside 1950 through 2049, see
+	 *             {@link #isRepresentable(Date)}
+	 */
 	public UtcTimeValue(UtcTimeType type, Date date)
 	{
 		super(type, formatDate(date));
@@ -69,6 +82,11 @@
 	
 	static String formatDate(Date date)
 	{
+		// Dates outside the two-digit year window are refused: their text would parse back to a
+		// date a century away from the one given.
+		if (!isRepresentable(date)) {
+			throw new EngineRuntimeException("Date outside UTCTime range 1950 to 2049: " + date);
+		}
 		// A new formatter is made per call because SimpleDateFormat keeps mutable state. The
 		// output is always the 13-character seconds-and-Z form in UTC, which the second parse
 		// branch accepts.
@@ -88,6 +106,13 @@
 		super(UtcTimeType.INSTANCE, dateString);
 	}
 	
+	/**
+	 * Creates a value of the universal UTCTime type holding the date in the 13-character
+	 * seconds-and-Z form.
+	 *
+	 * @throws EngineRuntimeException if the date lies outside 1950 through 2049, see
+	 *             {@link #isRepresentable(Date)}
+	 */
 	public UtcTimeValue(Date date)
 	{
 		super(UtcTimeType.INSTANCE, formatDate(date));
@@ -96,6 +121,16 @@
 	public UtcTimeValue(byte[] der)
 	{
 		super(UtcTimeType.INSTANCE, der);
+	}
+	
+	/**
+	 * Tells whether a date can be stored as UTCTime, meaning it lies in the hundred-year window
+	 * from 1950-01-01T00:00:00Z up to but not including 2050-01-01T00:00:00Z. Dates outside it
+	 * need the GeneralizedTime type instead.
+	 */
+	public static boolean isRepresentable(Date date)
+	{
+		return !date.before(TWO_DIGIT_YEAR_START) && date.before(TWO_DIGIT_YEAR_END);
 	}
 	
 	// picks the pattern from the string length: with or without seconds, 'Z' or a +hhmm offset
